An open-app list update can leave the device worse off than before. The installed list and its descriptor are removed before the new ones are in place, and nobody checks that the new ones arrived. An interruption or a failed copy can therefore lose the list, or leave a descriptor claiming a version that is not installed, so no later check repairs it.

A failed update should keep the current list usable, and the reload request should go out only when a new list was really installed. A device whose list is missing or empty should fetch it again.

The install step in checkForUpdate works in the wrong order. Once downloadAndVerifyPackage says yes, it deletes the installed list, deletes the installed descriptor, sleeps three seconds, and only then copies the two files out of temp/. For those three seconds at least, the cache directory holds neither file. If the process dies in that window, the device has lost a list that was working perfectly well a moment earlier.

The second half of the problem is that the outcome of the copies is never looked at. Both BaseUtils.copyFile calls are bare statements, and after a pause of 100 milliseconds the temp descriptor is deleted and notifyAppListReload is called regardless. A copy that fails without throwing therefore looks exactly like one that succeeds, and the service is told to reload a list that may be absent or cut short.

The worst case is a split result. Say the installed version is 1.2.2, the server offers 1.2.3, and storage runs out while the list is being copied. The descriptor is probably much smaller, so it may still fit. The cache then holds a descriptor saying 1.2.3 beside a missing or truncated list. On the next check, hasNewerVersion reads 1.2.3 from that descriptor and compares 1.2.3 with 1.2.3. Nothing is newer, so the damage stays until a later version is published.

The opposite split exists too. In downloadAndVerifyPackage the descriptor is fetched after the list has been accepted, but the value downloadFile returns is thrown away and a fixed five second sleep stands in for a check. If that fetch fails, the install still goes ahead, the old descriptor is deleted and there is nothing in temp/ to replace it. The new list is in place with no recorded version, so an empty string becomes the old version and the same list is probably downloaded again at the next check.

My rule is that the current files are not touched until complete replacements sit beside them. Each file is first copied to its target path plus a staging suffix, in the same directory, and the copy's MD5 is compared with that of its source in temp/. Only when both staged copies match does anything get renamed over an installed file. Staying in one directory matters, because there a rename replaces the target in one step on Android's file systems, without a gap in which the target is missing.

I consider keeping the delete-and-copy sequence and merely checking for the files afterwards. That would detect the loss but not prevent it, since the old list is already gone by then. Moving the old list aside as a backup and restoring it on failure is another option, but it needs recovery code that runs after a process death, whereas a staged copy left behind by a crash is harmless and is deleted before the next staging. Renaming straight out of temp/ would be shorter, yet it would take away the temp copy of the list, which today is left there on purpose.

Two files cannot be swapped in one step, so the order between them has to be chosen. I put the list in first and the descriptor second, the same order the copies use now. If the process stops between the renames, the new list sits beside the old descriptor, and the next check simply sees an older version and repeats the update. The reverse order would bring back the state that never heals.

That order also settles what the install step reports. It answers true as soon as the list has been replaced, even if the descriptor rename fails afterwards, because the service really does have a new list to read. It answers false when either staging fails or the list rename fails, and then no reload request is sent. In all of those false cases the installed list and descriptor remain the ones that were there before.

The descriptor fetch needs a real condition as well. I treat a size of zero or less as failure, then look at the temp file every five seconds for at most six rounds, and accept it only when it parses and carries the same version as the descriptor the list was checked against. The version comparison covers a server that publishes something new between the two requests: installing the later descriptor with the earlier list would again record a version that is not present. If the file never becomes acceptable, the package is not ready and nothing is installed.

Parsing a file that is still being written may throw, so an exception during that poll just means another round. In the good case the wait remains five seconds, as it is today, and in the bad case it ends after thirty. I deliberately do not demand that the file length equal the reported size, because a server may report a length that differs from what ends up on disk, and a usable descriptor should not be refused for that.

Preventing new damage does not help a device that is already in the split state. hasNewerVersion currently trusts the installed descriptor without asking whether the list it describes exists. The files also live under the cache directory, which the system may trim, so the list can vanish on its own. I therefore use the descriptor's version only while the list file has a length above zero, and otherwise pass the empty string, which is already what happens when there is no descriptor.

With a descriptor saying 1.2.3, no list on disk and 1.2.3 on the server, the present lines compare 1.2.3 with 1.2.3 and do nothing. Under the new lines the old version is the empty string, which probably parses to zero, so the comparison comes out newer and the list is fetched. With the list present and non-empty, the comparison gets the same two strings as now. A truncated list that is not empty is not recognised this way. I could compare its MD5 with the descriptor, but the service may rewrite the list, and that would then trigger endless downloads, so I leave that case alone.

The extra cost is small: one more copy of each file for a moment, and a few hash computations. Peak space does rise, since the old list now exists alongside the staged one and the temp one. On a nearly full device that can make an update fail where it used to squeeze through, but failing with the old list intact is the outcome I want. A failed staging also removes its partial copy, so it does not keep occupying space.

Tests should pin down the failure states more than the happy path. A list copy that comes out short must leave the old list and descriptor byte for byte as they were and send no reload. A descriptor that never appears, or carries another version, must have the same effect. A descriptor without a list must lead to a fresh install, and a normal update must end with both new files in place, no staged leftovers and exactly one reload request. The comments that describe removing and copying also have to change so that they tell the truth about the new sequence.

@@ -1,7 +1,8 @@
 /*
  * Periodically checks a remote update descriptor for a newer open-app list. When one is found, it
- * downloads the list into a temp folder under the cache directory, verifies its MD5, copies the
- * list and the descriptor into place, and asks SemanticAnalyzeService to reload. run() calls
+ * downloads the list into a temp folder under the cache directory, verifies its MD5, stages copies
+ * of the list and the descriptor beside the installed files, renames them into place, and asks
+ * SemanticAnalyzeService to reload. A failed install keeps the current list. run() calls
  * checkForUpdate() and uses a static flag to avoid overlapping runs. checkForUpdate() does network
  * work only when the screen is on, the network is up and a counter has reached its threshold. It
  * sets updateUrl through resolveUpdateUrl() before hasNewerVersion() and
@@ -34,9 +35,18 @@
     private String updateUrl;
     /**
      * This is the installed list's name under cacheDir; the downloaded list keeps its remote name
-     * in temp/ and is copied over this one.
+     * in temp/ and replaces this one through a staged copy.
      */
     private final String listFileName = "openapplist.json";
+    /**
+     * A staged copy sits beside its target under this extra suffix until it is verified, so the
+     * final rename stays inside one directory.
+     */
+    private static final String STAGED_SUFFIX = ".new";
+    /**
+     * Number of 5 s rounds to wait for a usable descriptor in temp/.
+     */
+    private static final int INFO_WAIT_ROUNDS = 6;
     private String updateInfoFileName;
     private String cacheDir;
     private String latestFileName;
@@ -98,10 +108,16 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                // The descriptor last installed in cacheDir gives the current version; when there
-                // is none, "" is passed as the old version.
-                UpdateInfo curUpdateInfo = UpdateInfoProvider.getUpdateInfoLocal(this.cacheDir + this.updateInfoFileName);
-                String version = curUpdateInfo != null ? curUpdateInfo.getVersion() : "";
+                // The descriptor last installed in cacheDir gives the current version, but only
+                // while the list it describes is there too. When either is missing, "" is passed
+                // as the old version, so the list is fetched again.
+                String version = "";
+                if (isListInstalled()) {
+                    UpdateInfo curUpdateInfo = UpdateInfoProvider.getUpdateInfoLocal(this.cacheDir + this.updateInfoFileName);
+                    if (curUpdateInfo != null) {
+                        version = curUpdateInfo.getVersion();
+                    }
+                }
                 ret = isVersionNewer(latestVersion, version);
             }
         } catch (Exception e) {
@@ -158,15 +174,41 @@
                 return false;
             }
             // After verification, the descriptor itself is fetched into temp/ so checkForUpdate
-            // can install it next to the list; any stale temp copy is removed first.
-            BaseUtils.deleteFile(tempDir + this.updateInfoFileName);
-            downloadFile(this.context, updateUrl, tempDir, 1, true);
+            // can install it next to the list. Without a matching descriptor the package is not
+            // ready.
+            ret = fetchUpdateInfoFile(tempDir, updateInfo.getVersion());
+        } catch (Exception e) {
+            e.printStackTrace();
+            ret = false;
+        }
+        return ret;
+    }
+
+    /**
+     * Fetches the descriptor into tempDir and returns true once it parses and carries
+     * expectedVersion, the version of the list that was just verified. Any stale temp copy is
+     * removed first.
+     */
+    private boolean fetchUpdateInfoFile(String tempDir, String expectedVersion) throws InterruptedException {
+        String infoPath = tempDir + this.updateInfoFileName;
+        BaseUtils.deleteFile(infoPath);
+        if (downloadFile(this.context, this.updateUrl, tempDir, 1, true) <= 0) {
+            return false;
+        }
+        for (int i = 0; i < INFO_WAIT_ROUNDS; i++) {
             Thread.sleep(5000);
-        } catch (Exception e) {
-            e.printStackTrace();
-            ret = false;
-        }
-        return ret;
+            if (!new File(infoPath).exists()) continue;
+            try {
+                UpdateInfo fetchedInfo = UpdateInfoProvider.getUpdateInfoLocal(infoPath);
+                if (fetchedInfo != null && TextUtils.equals(expectedVersion, fetchedInfo.getVersion())) {
+                    return true;
+                }
+            } catch (Exception e) {
+                // The file may still be half written; look again in the next round.
+            }
+        }
+        MyLog.d("OpenAppsUpdateTask", "no usable descriptor for version " + expectedVersion);
+        return false;
     }
 
     private String resolveUpdateUrl() {
@@ -218,6 +260,74 @@
         context.startService(intent);
     }
 
+    /**
+     * The list counts as installed when its file exists and is not empty; length() is 0 for a
+     * missing file.
+     */
+    private boolean isListInstalled() {
+        return new File(this.cacheDir + this.listFileName).length() > 0;
+    }
+
+    /**
+     * Copies sourcePath beside targetPath under STAGED_SUFFIX and returns true when the copy has
+     * the same MD5 as its source. The target itself is not touched; a bad copy is removed.
+     */
+    private boolean stageFile(String sourcePath, String targetPath) {
+        File stagedFile = new File(targetPath + STAGED_SUFFIX);
+        try {
+            BaseUtils.deleteFile(stagedFile.getPath());
+            BaseUtils.copyFile(sourcePath, stagedFile.getPath());
+            Thread.sleep(100);
+            if (stagedFile.length() > 0) {
+                String sourceMd5 = Md5Utils.getFileMD5(new File(sourcePath));
+                if (sourceMd5 != null && sourceMd5.equalsIgnoreCase(Md5Utils.getFileMD5(stagedFile))) {
+                    return true;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        MyLog.d("OpenAppsUpdateTask", "staging failed: " + targetPath);
+        BaseUtils.deleteFile(stagedFile.getPath());
+        return false;
+    }
+
+    /**
+     * Renames the staged copy over targetPath; when that fails, the staged copy is removed.
+     */
+    private boolean swapStagedFile(String targetPath) {
+        if (new File(targetPath + STAGED_SUFFIX).renameTo(new File(targetPath))) {
+            return true;
+        }
+        MyLog.d("OpenAppsUpdateTask", "replacing failed: " + targetPath);
+        BaseUtils.deleteFile(targetPath + STAGED_SUFFIX);
+        return false;
+    }
+
+    /**
+     * Installs the list and the descriptor from temp/. Returns true when the new list is in place;
+     * on false the installed list and descriptor are unchanged.
+     */
+    private boolean installPackage() {
+        String listPath = this.cacheDir + this.listFileName;
+        String infoPath = this.cacheDir + this.updateInfoFileName;
+        if (!stageFile(this.cacheDir + "temp/" + this.latestFileName, listPath)) {
+            return false;
+        }
+        if (!stageFile(this.cacheDir + "temp/" + this.updateInfoFileName, infoPath)) {
+            BaseUtils.deleteFile(listPath + STAGED_SUFFIX);
+            return false;
+        }
+        if (!swapStagedFile(listPath)) {
+            BaseUtils.deleteFile(infoPath + STAGED_SUFFIX);
+            return false;
+        }
+        // The descriptor goes last: if this step is lost, the old version stays recorded and the
+        // next check repeats the update.
+        swapStagedFile(infoPath);
+        return true;
+    }
+
     public synchronized void checkForUpdate() {
         try {
             // While the screen is off or offline, the counter is reset to the interval so the next
@@ -233,19 +343,16 @@
                 this.updateUrl = resolveUpdateUrl();
                 if (hasNewerVersion()) {
                     if (downloadAndVerifyPackage()) {
-                        // The old list and descriptor are removed before copying from temp/. The
-                        // descriptor is copied after the list, and it is what hasNewerVersion
+                        // The current list and descriptor stay until verified copies of the new
+                        // ones can replace them. The installed descriptor is what hasNewerVersion
                         // compares against next time.
-                        BaseUtils.deleteFile(this.cacheDir + this.listFileName);
-                        BaseUtils.deleteFile(this.cacheDir + this.updateInfoFileName);
-                        Thread.sleep(3000);
-                        BaseUtils.copyFile(this.cacheDir + "temp/" + this.latestFileName, this.cacheDir + this.listFileName);
-                        BaseUtils.copyFile(this.cacheDir + "temp/" + this.updateInfoFileName, this.cacheDir + this.updateInfoFileName);
-                        Thread.sleep(100);
+                        boolean installed = installPackage();
                         // Only the temp descriptor is deleted; the list's temp copy stays in
                         // temp/.
                         BaseUtils.deleteFile(this.cacheDir + "temp/" + this.updateInfoFileName);
-                        notifyAppListReload(this.context);
+                        if (installed) {
+                            notifyAppListReload(this.context);
+                        }
                     }
                 }
             }
